The book summary panel gives the trim size in one unit only, either inches or centimetres, depending on what the caller asks for. Someone choosing or resizing a book who thinks in the other unit has to convert it by hand, and a slip there means the wrong book size. The panel should always show the size in both units: the chosen one beside the caption as it is today, and the same size in the other unit in parentheses on its own line directly below. Binding, page count and bleed area keep their content and move down one line.

The panel summarises a layout, and its size row is the only one whose text depends on a unit choice. Today showLayout picks a unit suffix and a multiplier from isMetric, multiplies the width and height by it, and writes a single string into lblSizeValue. Whatever unit is not chosen never reaches the screen, although the numbers needed for it are already at hand.

That matters because trim size is the figure people check against something physical: a printer's sheet, a shelf, a sample copy. A reader who works in centimetres but gets a summary in inches has to multiply by 2.54 in their head. I know of two callers, the resize dialog, which passes the layout's own isMetric(), and the new book pane, which passes the choice from its size controls. In the resize dialog the unit comes from the layout, so it may well not be the one the reader prefers.

The cause is structural rather than arithmetic. The choice of unit, the conversion and the assignment to the label all sit in one stretch of showLayout, tied to the isMetric field. To get the second string I need the same calculation with the opposite choice. So I turn that stretch into a private formatSize(boolean metric) that returns the text, and let showLayout call it once with isMetric and once with !isMetric.

I could instead copy the branch and build the second string inline, but then two places would hold the conversion and could drift apart. With one method, both strings go through the same expression, and the size in the chosen unit is built exactly as now. I keep the multiplier a float and keep the multiplication in the same form, so the numeric result for the existing text does not shift.

Another option is to put both sizes on one line in lblSizeValue. I prefer a separate label. Two sizes on one line would roughly double the width of that value and stretch the whole right-hand column, in panes whose width was probably chosen for a short text. A second line costs a little height instead. It also leaves lblSizeValue holding precisely the text it holds today, which keeps the chosen unit the prominent one.

A tooltip would avoid touching the layout at all, but it hides the information from anyone who does not happen to hover. The point here is that the reader sees both figures without doing anything. A fresh caption such as "Size (cm)" would need new localised text in the resource bundles, which this need does not justify. Parentheses under the size read as a restatement of the line above, so the new label can do without a caption.

The new label goes in column 1, directly under the size value, and that is where the present init gets in the way. It spells out a full set of GridBagConstraints for each of the eight labels, with the row number written into each one, so inserting a line means renumbering six of them by hand. I replace that with addRow for a caption and its value, and addCell for a single label. The size stays on row 2, the other unit takes row 3, and binding, pages and bleed area move to rows 4, 5 and 6.

There is one small irregularity to settle while doing that. The two labels of the size row have a horizontal weight of 0.0 while the other six have 1.0. GridBagLayout gives a column the largest weight found among its cells, so both columns already have a weight of 1.0 because of the lower rows. Using 1.0 everywhere in addCell therefore leaves the way spare width is shared as it is, and the helper needs no weight parameter.

Spacing needs slightly more care. Every cell currently has insets of 5 above, 5 to the left, 5 below and 0 to the right. If the new line took the same insets, it would stand as far from the size as the binding does and look like a row with a missing caption. I pass a top inset of 0 for that one cell, so only the bottom space of the size row separates the two, and the pair reads as one value.

Take a layout of 8.5 by 11 with metric set to false. Under the present lines the size label shows 8.50 x 11.00 with the inch unit after each number, and nothing else about the size appears. Under the new lines that label shows the same text, and the label below it shows 21.59 x 27.94 in parentheses, each number followed by the suffix from Units.CM. With metric set to true the two swap: the centimetre text stands beside the caption and the inch text stands below in parentheses.

A less round size shows how rounding behaves. For 8.27 by 11.69 the products are about 21.0058 and 29.6926, and since the format is fixed at two decimals the metric line reads 21.01 x 29.69. Each line is computed from the layout's own width and height, never from the other line's rounded text, so the rounding of one does not feed into the other. A reader who converts 21.01 back gets 8.27 again at two decimals, which is as close as this display aims to be.

Both lines rest on the layout holding its dimensions in inches. The present comment says this only of the metric display, but it holds equally for the inch display, which multiplies by 1.0f. With both on screen at once a layout in any other unit would be wrong twice, so I word the comment to cover both sizes. The meaning of the metric parameter of setBookLayout shifts as well: it no longer decides whether metric units are used, only which size comes first, and its description has to say so.

The signature of setBookLayout is untouched, so neither caller has to change. The new label is empty until a layout is set, because its parentheses are only written in showLayout, so no stray empty pair can appear. The need to have a layout before showLayout runs is the same as before, as formatSize reads bookLayout directly too. What does change for the surroundings is height: the panel grows by one line. A dialog that packs itself absorbs that, but whether either caller fixes its size still has to be checked.

A test should set one layout of 8.5 by 11 and read the two size labels for both values of metric. It should pin down that the chosen unit is beside the caption, that the other is in parentheses, and that the two texts trade places when the flag flips. It should also check that binding, page count and bleed area still stand beside their own captions, since their rows move. Decimal separators probably follow the default locale, so the test should fix the locale or build its expected numbers with the same kind of format.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only summary of one book layout: its trim size, binding name, page count and
- * whether a bleed area is allowed. The captions and value labels are placed once by init;
+ * Shows a read-only summary of one book layout: its trim size in inches and in centimetres,
+ * binding name, page count and whether a bleed area is allowed. The unit choice decides which of
+ * the two sizes comes first. The captions and value labels are placed once by init;
  * setBookLayout then stores the layout, page count and unit choice and calls showLayout, which
  * rewrites only the value labels. showLayout reads bookLayout without a null check, so a layout
  * must be set before it runs.
@@ -56,6 +57,8 @@
      * through showLayout.
      */
     private JLabel lblSizeValue = WidgetManager.getLabel();
+    // Repeats the size in the unit that was not chosen; it has no caption of its own.
+    private JLabel lblSizeOtherValue = WidgetManager.getLabel();
     private JLabel lblBindingValue = WidgetManager.getLabel();
     private JLabel lblPagesValue = WidgetManager.getLabel();
     private JLabel lblBleedAreaValue = WidgetManager.getLabel();
@@ -109,39 +112,42 @@
         format.setMinimumFractionDigits(2);
 
         // Captions go in column 0 aligned EAST and values in column 1 aligned WEST, on grid rows 2
-        // to 5, so each value sits beside its caption.
-        add(lblSize, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                                            GridBagConstraints.EAST,
-                                            GridBagConstraints.NONE,
-                                            new Insets(5, 5, 5, 0), 0, 0));
-        add(lblSizeValue, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-                                                 GridBagConstraints.WEST,
-                                                 GridBagConstraints.NONE,
-                                                 new Insets(5, 5, 5, 0), 0, 0));
-        add(lblBinding, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
-                                               GridBagConstraints.EAST,
-                                               GridBagConstraints.NONE,
-                                               new Insets(5, 5, 5, 0), 0, 0));
-        add(lblBindingValue, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
-                                                    GridBagConstraints.WEST,
-                                                    GridBagConstraints.NONE,
-                                                    new Insets(5, 5, 5, 0), 0, 0));
-        add(lblPages, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0,
-                                             GridBagConstraints.EAST,
-                                             GridBagConstraints.NONE,
-                                             new Insets(5, 5, 5, 0), 0, 0));
-        add(lblPagesValue, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0,
-                                                  GridBagConstraints.WEST,
-                                                  GridBagConstraints.NONE,
-                                                  new Insets(5, 5, 5, 0), 0, 0));
-        add(lblBleedArea, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0,
-                                                 GridBagConstraints.EAST,
-                                                 GridBagConstraints.NONE,
-                                                 new Insets(5, 5, 5, 0), 0, 0));
-        add(lblBleedAreaValue, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0,
-                                                      GridBagConstraints.WEST,
-                                                      GridBagConstraints.NONE,
-                                                      new Insets(5, 5, 5, 0), 0, 0));
+        // to 6. Row 3 has no caption, because it continues the size value right above it.
+        addRow(lblSize, lblSizeValue, 2);
+        addCell(lblSizeOtherValue, 1, 3, GridBagConstraints.WEST, 0);
+        addRow(lblBinding, lblBindingValue, 4);
+        addRow(lblPages, lblPagesValue, 5);
+        addRow(lblBleedArea, lblBleedAreaValue, 6);
+    }
+
+    /**
+     * Places a caption and its value side by side on one grid row.
+     *
+     * @param       caption     the label for the left column.
+     * @param       value       the label for the right column.
+     * @param       row         the grid row for both labels.
+     */
+    private void addRow(JLabel caption, JLabel value, int row)
+    {
+        addCell(caption, 0, row, GridBagConstraints.EAST, 5);
+        addCell(value, 1, row, GridBagConstraints.WEST, 5);
+    }
+
+    /**
+     * Places one label in the grid.
+     *
+     * @param       label       the label to place.
+     * @param       column      the grid column of the label.
+     * @param       row         the grid row of the label.
+     * @param       anchor      the side of the cell the label is aligned to.
+     * @param       top         the space above the label, in pixels.
+     */
+    private void addCell(JLabel label, int column, int row, int anchor, int top)
+    {
+        add(label, new GridBagConstraints(column, row, 1, 1, 1.0, 0.0,
+                                          anchor,
+                                          GridBagConstraints.NONE,
+                                          new Insets(top, 5, 5, 0), 0, 0));
     }
 
     /**
@@ -157,8 +163,9 @@
      *
      * @param       layout      an instance of <code>Layout</code>
      * @param       countPages  a quantity of pages included into the book.
-     * @param       metric      if <code>true</code> metric units will be
-     *                          used to show book size.
+     * @param       metric      if <code>true</code> the book size in metric
+     *                          units comes first and the size in inches is
+     *                          shown below it, otherwise the other way round.
      * @see         sb.model.Layout
      */
     public void setBookLayout(Layout layout, int countPages, boolean metric)
@@ -172,17 +179,21 @@
     }
 
     /**
-     * Shows the current book characteristics.
-     */
-    protected void showLayout()
+     * Returns the size of the current book layout as text.
+     *
+     * @param       metric      if <code>true</code> the size is given in
+     *                          centimetres, otherwise in inches.
+     * @return      the width and the height, each followed by its unit.
+     */
+    private String formatSize(boolean metric)
     {
         final String units;
         final float multiplier;
 
-        // The layout's width and height are multiplied as they are, so metric display relies on
-        // them being in inches. For example, 8.5 x 11 in metric gives 8.5*2.54=21.59 and
-        // 11*2.54=27.94, shown as "21.59" and "27.94", each followed by the centimetre suffix.
-        if(isMetric)
+        // The layout's width and height are multiplied as they are, so both sizes rely on them
+        // being in inches. For example, 8.5 x 11 in metric gives 8.5*2.54=21.59 and 11*2.54=27.94,
+        // shown as "21.59" and "27.94", each followed by the centimetre suffix.
+        if(metric)
         {
             units = Units.CM.getUnitSuffix();
             multiplier = 2.54f;
@@ -195,10 +206,18 @@
             multiplier = 1.0f;
         }
 
-        lblSizeValue.setText(format.format(bookLayout.getWidth() * 
-                                           multiplier) + units + " x " +
-                             format.format(bookLayout.getHeight() *
-                                           multiplier) + units);
+        return format.format(bookLayout.getWidth() * multiplier) + units + " x " +
+               format.format(bookLayout.getHeight() * multiplier) + units;
+    }
+
+    /**
+     * Shows the current book characteristics.
+     */
+    protected void showLayout()
+    {
+        // The chosen unit stands beside the caption; the other one follows below in parentheses.
+        lblSizeValue.setText(formatSize(isMetric));
+        lblSizeOtherValue.setText("(" + formatSize(!isMetric) + ")");
         // The displayed text comes from Settings for the layout's binding value, not from the
         // layout itself.
         lblBindingValue.setText(Settings.getBindingName(
